The cleaner home screen prints RAM use, storage use, battery health and battery temperature in the same colour whatever the reading, so a nearly full disk or an overheating battery looks as harmless as a healthy one. Make readings that need attention stand out: amber from 85 % RAM, 80 % storage or 40 °C, and when the battery reports cold; red from 95 % RAM, 90 % storage or 45 °C, and when the battery reports overheating, over-voltage, failure or being dead. Readings back in the normal range must regain their usual colour. The wording and figures stay as they are.

The screen exists to tell the user whether the device needs care, yet the lines that write its readings only ever call setText. romPercentView gets a formatted romFauxPercent, ramPercentView gets a formatted ramFauxPercent, and the two battery views get their health and temperature texts. None of these places looks at how bad the value is. A user has to read each number and know for themselves which ones are worrying, which is exactly the judgement a cleaner's home screen should help with.

Storage shows it most plainly. With romTotal at 128 GB and romAvailable at 10 GB, the integer expression gives 92, so the view shows "92%". With 50 GB available it gives 60 and the view shows "60%". Today both appear in whatever colour the view already has. With the limits I have in mind, 92 is at or above 90 and turns red, while 60 stays in the normal colour. With 20 GB available the result is 84, which falls between the limits and turns amber.

I want two steps rather than one. A single red state would either fire too early and be ignored, or fire so late that the user gets no notice. Amber says that the reading is getting high, red says that it is worth acting now. Three small integer levels are enough to carry that, and one helper turns a number and its two limits into a level, so RAM, storage and temperature all share the same comparison.

The limits differ by reading because the readings behave differently. Android keeps memory busy on purpose, so a fairly high RAM percentage is ordinary, and I start amber at 85 and red at 95. A filling data partition causes trouble sooner, with failed updates and downloads, so storage starts at 80 and 90. These numbers are a judgement, not something the code dictates, and named constants at the top of the class make them easy to tune later.

For RAM there is a choice of which percentage to judge. The code subtracts releaseMemory from availMem before it computes ramFauxPercent, so the displayed number is worked out from a higher use than the raw one whenever that estimate is positive. I judge ramFauxPercent, because the colour must agree with the digits beside it. A view that says "87%" in the normal colour when the limit is 85 would simply look broken.

The cost of that choice is that the RAM colour inherits any movement in the estimate. If releaseMemory comes out differently on two refreshes, a value near 85 can cross the limit and the colour changes with it. I accept this, since the number itself changes at the same moment and the two remain consistent. Smoothing the colour on its own would make it disagree with the text, which is worse than an occasional switch.

Temperature needs care with units. Android delivers EXTRA_TEMPERATURE in tenths of a degree Celsius, and getTemperature probably hands back that raw figure, as the info object is filled from the battery broadcast. The limits are therefore 400 and 450. A reading of 452, meaning 45.2 degrees, becomes red, while 398 stays normal. An absent reading stored as a negative number, or a freshly created object that most likely holds zero, lies below both limits and raises no alarm.

Battery health is a category rather than a quantity, so it cannot go through the numeric helper. A switch over the platform's BatteryManager constants fits better. Overheat, over-voltage, unspecified failure and dead are red, cold is amber because it usually passes once the device warms up, and everything else, including good and unknown, stays normal. Treating unknown as a warning would punish devices that merely do not report their health.

Returning to normal is the part that is easy to get wrong. Colouring a view only when a limit is passed would leave it red after the user has freed space, because nothing would ever set it back. So the tint helper always sets a colour, including for the normal level. For that it has to know the view's usual colour, and the layout, not this class, presumably decides what that is.

I therefore remember each view's getTextColors result directly after the view is looked up, before any reading has been judged. Taking it later, just before colouring, would be wrong: on the second refresh the remembered value could already be red, and the view would never recover. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled states. As the views are bound again, the colours are taken again from the fresh views, so nothing stale is carried over.

A colour selector driven by a view state would be the other natural route, but it needs new resources and layout changes, and it has only awkward room for two alert steps. Setting the colour in code keeps the behaviour beside the values that decide it. Amber and red are fixed values here, and whether they have enough contrast against the background of these views still has to be checked on a device, in light and dark themes alike.

The battery code checks each view for null before writing to it, and I keep that promise. The colours are only remembered when the view was found, and the tint calls sit inside the existing null checks. A layout variant lacking one of these views therefore behaves as it does now. The comment above updateBatteryInfo speaks only of text being set, so it has to mention the colours as well to stay true.

None of the strings passed to setText change, nor do the percentages or the formatting. The rest of the program obtains this fragment through CleanerFragmentV2.newInstance(), which keeps its signature, so callers have nothing to adapt. Voltage and battery type remain untinted: the voltage that counts as normal depends on the cell and its charge, and the technology name has no good or bad value at all.

A test should pin the edges, since each limit counts from its exact value. Storage at 79 is normal, 80 and 89 are amber, and 90 is red; for temperature the same goes for 399, 400, 449 and 450. Each health constant deserves a case, with unknown and good expected to be normal. The most valuable case goes up and back down: drive a view to red, feed it a harmless reading, and assert that its text colours equal those it had straight after inflation.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +70,36 @@
 import vip.qufenqian.cleaner.views.IconTextView;
 
 public class CleanerFragmentV2 extends Fragment {
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    private static final int COLOR_WARNING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_CRITICAL = Color.rgb(0xE5, 0x39, 0x35);
+
+    /**
+     * Limits in percent of used memory and used storage; a limit counts as reached at its exact
+     * value.
+     */
+    private static final int RAM_WARNING_PERCENT = 85;
+    private static final int RAM_CRITICAL_PERCENT = 95;
+    private static final int ROM_WARNING_PERCENT = 80;
+    private static final int ROM_CRITICAL_PERCENT = 90;
+
+    /**
+     * Limits in tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+     */
+    private static final int TEMPERATURE_WARNING = 400;
+    private static final int TEMPERATURE_CRITICAL = 450;
+
+    /**
+     * Text colours the views had when they were bound, restored once a reading is normal again.
+     */
+    private ColorStateList ramPercentColors;
+    private ColorStateList romPercentColors;
+    private ColorStateList batteryStatusColors;
+    private ColorStateList temperatureColors;
 
     /**
      * Last size handed to showBubble: it suppresses repeat calls with the same value and is read
@@ -173,6 +205,9 @@
         QfqFunctionUtil.setClickEvent(root.findViewById(R.id.rl_rom), this::openJunk);
         romPercentView = root.findViewById(R.id.tv_rom_percent);
         romDescView = root.findViewById(R.id.tv_rom_desc);
+        // Taken before the first updateUsage, while the views still have their usual colours.
+        ramPercentColors = ramPercentView.getTextColors();
+        romPercentColors = romPercentView.getTextColors();
         bubbleView = root.findViewById(R.id.tv_bubble);
         // Resetting to 0 means a first showBubble(0) returns early, leaving the bubble at its
         // layout-defined visibility.
@@ -202,6 +237,12 @@
         voltageView = root.findViewById(R.id.tv_battery_voltage);
         temperatureView = root.findViewById(R.id.tv_battery_thermometer);
         batteryTypeView = root.findViewById(R.id.tv_battery_type);
+        if (batteryStatusView != null) {
+            batteryStatusColors = batteryStatusView.getTextColors();
+        }
+        if (temperatureView != null) {
+            temperatureColors = temperatureView.getTextColors();
+        }
 
         // Seeds the LiveData so the receiver finds an existing object to update rather than
         // building one.
@@ -389,6 +430,9 @@
         int ramFauxPercent =
                 ((int) ((long) (memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem));
         ramPercentView.setText(String.format(Locale.getDefault(), "%d%%", ramFauxPercent));
+        // Judged by the displayed figure, so that colour and number always agree.
+        tintByLevel(ramPercentView, ramPercentColors,
+                levelOf(ramFauxPercent, RAM_WARNING_PERCENT, RAM_CRITICAL_PERCENT));
         ramDescView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量",
                 formatSize(memoryInfo.availMem), formatSize(memoryInfo.totalMem)));
 
@@ -402,6 +446,8 @@
         long romTotal = blockCount * blockSize;
         long romFauxPercent = (romTotal - romAvailable) * 100 / romTotal;
         romPercentView.setText(String.format(Locale.getDefault(), "%d%%", romFauxPercent));
+        tintByLevel(romPercentView, romPercentColors,
+                levelOf(romFauxPercent, ROM_WARNING_PERCENT, ROM_CRITICAL_PERCENT));
         romDescView.setText(String.format(Locale.getDefault(), "%s 可用 / %s 总量",
                 formatSize(romAvailable), formatSize(romTotal)));
     }
@@ -440,18 +486,63 @@
         refreshBubble(false);
     }
 
-    /**
-     * Each view is null-checked before its text is set from the BatteryInfo getters.
+    private static int levelOf(long value, int warningFrom, int criticalFrom) {
+        if (value >= criticalFrom) {
+            return LEVEL_CRITICAL;
+        } else if (value >= warningFrom) {
+            return LEVEL_WARNING;
+        } else {
+            return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * An unknown health counts as normal, because some devices never report one.
+     */
+    private static int healthLevelOf(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return LEVEL_CRITICAL;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return LEVEL_WARNING;
+            default:
+                return LEVEL_NORMAL;
+        }
+    }
+
+    /**
+     * Always sets a colour, so a view that was tinted earlier gets its usual one back.
+     */
+    private void tintByLevel(TextView view, ColorStateList normalColors, int level) {
+        if (level == LEVEL_CRITICAL) {
+            view.setTextColor(COLOR_CRITICAL);
+        } else if (level == LEVEL_WARNING) {
+            view.setTextColor(COLOR_WARNING);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Each view is null-checked before its text is set from the BatteryInfo getters; health and
+     * temperature are also tinted by how serious they are.
      */
     private void updateBatteryInfo(BatteryInfo batteryInfo) {
         if (batteryStatusView != null) {
             batteryStatusView.setText(batteryInfo.getHealthText());
+            tintByLevel(batteryStatusView, batteryStatusColors,
+                    healthLevelOf(batteryInfo.getHealth()));
         }
         if (voltageView != null) {
             voltageView.setText(batteryInfo.getVoltageText());
         }
         if (temperatureView != null) {
             temperatureView.setText(batteryInfo.getTemperatureText());
+            tintByLevel(temperatureView, temperatureColors,
+                    levelOf(batteryInfo.getTemperature(), TEMPERATURE_WARNING, TEMPERATURE_CRITICAL));
         }
         if (batteryTypeView != null) {
             batteryTypeView.setText(batteryInfo.getTechnology());
